A received payload entry can only be parsed once as a stream. Its stream accessor always hands back the same object, so once one consumer such as an XML parser has read it, any later consumer gets an empty stream and nothing to parse. The raw bytes cannot be reached at all, and character-based parsers have no way in. Each entry should give out its whole payload any number of times, both as bytes and as characters. The text form must keep matching how it is decoded today.

Today each ProtocolData entry keeps its payload in two forms that are fixed at construction. One is a String decoded with the platform default charset. The other is a single ByteArrayInputStream over the same array, stored in mXmlInputStream. getXmlInputStream returns that one stored object every time. A stream is stateful, so whoever reads it first moves its position to the end, and every later caller gets the same exhausted stream back. The existing inline comment in the first constructor already says the stream "is used up by its first reader". The class notes that the entry yields its payload as a stream, but in practice it yields it only once.

That matters because these entries are passed around. They come out of getProtocolDataList on the socket path. They are also built directly from a buffer, with command 796, on the wireless path. The XML parsing side takes a ProtocolData as its argument. Any second pass over the same entry silently sees zero bytes instead of an error. That can happen through a retry, a second parser, logging a dump, or a fallback parse after a failed attempt. The cause is that the object holds a consumed cursor instead of the data the cursor was made from.

My fix is to have the entry keep the raw byte array itself, in a final field, and drop the stored stream. getXmlInputStream then builds a new ByteArrayInputStream over that array on every call. Each caller starts from byte 0 and reads the full payload, independent of any other caller. The array is the thing worth keeping, and a stream is cheap to wrap around it. ByteArrayInputStream does not copy its buffer, so this costs no more memory than today. Today's stream already kept a reference to the same array.

I considered an alternative: keep the single stream and call reset() on it before returning. ByteArrayInputStream supports mark/reset with an initial mark at 0, so it would work in the simple case. But two callers holding the stream at once would still share one position, and one caller's reset would move the other's cursor underneath it. That is worse than today. Fresh instances avoid shared state entirely, so I prefer them.

Since the bytes are now held, I also want to expose them properly. getXmlBytes returns a clone, so a caller cannot change the payload that later streams and readers will see. getXmlByteCount returns the length of the held array. That number can differ from getDataLength. The first constructor leaves getDataLength at 0, and the five-argument constructor takes its length from the frame header. I name that difference in the javadoc so nobody takes one for the other. Neither value changes what getDataLength returns today.

For character-based consumers I add getXmlReader. It wraps a fresh stream in an InputStreamReader built without an explicit charset. That means it uses the platform default charset, the same one `new String(bytes)` uses for getXmlData. The text from the reader and the text from getXmlData stay consistent. I deliberately do not switch to an explicit charset here. That would change what getXmlData returns on any device whose default is not what the server sends, and other code may depend on the current string. The decoding rule stays exactly as it is.

The two constructors currently duplicate the same logging, decoding and stream setup. The only difference is that the two-argument one leaves message type, length and sequence code at their zero defaults. I make the two-argument constructor delegate with this(bytes, commandCode, 0, 0, 0). That gives exactly the values it has today: mMessageType 0, mDataLength 0, mSequenceCode 0. It also keeps the final byte field assigned in one place only. In the remaining constructor I decode the bytes once and reuse that string for both the log line and mXmlData. Today the same array is decoded twice into equal strings. The log text and tag stay as they are.

Edge cases are few. A null array still fails at construction, with a NullPointerException from the String constructor, exactly as now. An empty array gives an empty string, streams whose first read() returns -1, an empty reader, a byte count of 0, and an empty clone. There is one behaviour change a caller could notice. Code that read part of the stream, called getXmlInputStream again and expected to continue where it left off would now start over. Nothing in the program is likely to rely on that; it probably just hands the stream to a parser once. The task asks for exactly this difference. The accessor keeps its name and return type, so every existing call still compiles.

Two comments become false and need mending. The javadoc on ProtocolData describes the bytes as kept "as text and as a stream"; now they are kept as text and as bytes, from which any number of streams or readers can be made. The inline comment about the stream being used up by its first reader goes away along with the behaviour it describes. I replace it with a note on which charset the text uses. The file's header comment also gets a clause saying an entry can hand out its payload repeatedly.

Here is a concrete case: a wireless entry built from the four bytes of "<a/>" with command 796. Under the present code, the first getXmlInputStream() can be read to the end, giving 60, 97, 47, 62 and then -1. A second getXmlInputStream() returns the same object, and its read() gives -1 straight away. Under the new code, the second call returns a new stream whose first read() gives 60 again. getXmlReader() yields the characters '<', 'a', '/', '>'. getXmlBytes() gives a fresh four-element array, getXmlByteCount() gives 4, and getDataLength() still gives 0.

A test should pin down four things. First, two successive streams from one entry each read the full payload, and two streams read interleaved do not disturb each other. Second, changing the array returned by getXmlBytes does not change what a later stream yields. Third, the two-argument constructor still reports 0 for message type, length and sequence code, and getXmlData still equals `new String(bytes)`. Fourth, the reader produces the same characters as getXmlData for a payload outside ASCII.

@@ -2,7 +2,8 @@
  * Base type for decoding a received message body and the entry type it yields.
  * getProtocolDataByCommand picks the subclass from the command code, a multi-entry decoder given
  * the Context or a single-entry decoder otherwise; parse then reads from the shared cursor, and
- * getProtocolDataList returns the ProtocolData entries it built.
+ * getProtocolDataList returns the ProtocolData entries it built. Each entry keeps its raw payload and
+ * can hand it out any number of times, as text, bytes, a stream or a reader.
  */
 package com.evlevik.widget.woshare.network.bean;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * 接收到的服务器的消息 数据解析的父类
@@ -46,8 +49,9 @@
 	public abstract ProtocolData[] getProtocolDataList();
 
 	/**
-	 * One payload entry: the raw bytes kept both as text and as a stream, plus the command,
-	 * message type, length and sequence code taken from the frame.
+	 * One payload entry: the raw bytes, kept as received and as text, plus the command,
+	 * message type, length and sequence code taken from the frame. Every stream or reader it
+	 * hands out is new and starts at the first byte, so the payload can be parsed repeatedly.
 	 */
 	public static class ProtocolData{
 		private int mCommandCode;
@@ -55,24 +59,20 @@
 		private int mDataLength;
 		private int mSequenceCode=0;
 		private String mXmlData;
-		private InputStream mXmlInputStream;
+		// Raw payload as received; streams and readers are built over it on demand.
+		private final byte[] mXmlBytes;
 		/**
 		 * Leaves message type, length and sequence code at 0.
 		 */
 		public ProtocolData(byte[] bytes, int commandCode){
+			this(bytes, commandCode, 0, 0, 0);
+		}
+		public ProtocolData(byte[] bytes, int commandCode,int messageType,int length,int sequenceCode){
+			// The text is decoded once with the platform default charset, the same one getXmlReader() uses.
 			String strData=new String(bytes);
 			LogUtils.INFO("WidgetMarket-ServiceSocket-READ", "before:"+strData);
-			mXmlData=new String(bytes);
-			// The text uses the platform default charset; the stream reads the same array from its
-			// start and, being one ByteArrayInputStream, is used up by its first reader.
-			mXmlInputStream=new ByteArrayInputStream(bytes);
-			mCommandCode=commandCode;
-		}
-		public ProtocolData(byte[] bytes, int commandCode,int messageType,int length,int sequenceCode){
-			String strData=new String(bytes);
-			LogUtils.INFO("WidgetMarket-ServiceSocket-READ", "before:"+strData);
-			mXmlData=new String(bytes);
-			mXmlInputStream=new ByteArrayInputStream(bytes);
+			mXmlData=strData;
+			mXmlBytes=bytes;
 			mCommandCode=commandCode;
 			mMessageType=messageType;
 			mDataLength=length;
@@ -81,8 +81,18 @@
 		public String  getXmlData(){
 			return mXmlData;
 		}
+		/**
+		 * @return a new stream over the whole payload on every call, so several readers can each
+		 * parse it from the start without disturbing one another
+		 */
 		public InputStream  getXmlInputStream(){
-			return mXmlInputStream;
+			return new ByteArrayInputStream(mXmlBytes);
+		}
+		/**
+		 * @return a new reader over the whole payload, decoded with the same charset as getXmlData()
+		 */
+		public Reader getXmlReader(){
+			return new InputStreamReader(getXmlInputStream());
 		}
 		/**
 		 * @return the mCommandCode
@@ -109,6 +119,20 @@
 		public int getSequenceCode() {
 			return mSequenceCode;
 		}
+		
+		/**
+		 * @return a copy of the raw payload bytes; changing it does not affect this entry
+		 */
+		public byte[] getXmlBytes() {
+			return mXmlBytes.clone();
+		}
+		
+		/**
+		 * @return the number of payload bytes actually held, which may differ from getDataLength()
+		 */
+		public int getXmlByteCount() {
+			return mXmlBytes.length;
+		}
 		@Override
 		public String toString() {
 			return "ProtocolData mCommandCode=" + mCommandCode
